When an OTP verification fails, the logs say very little about why. The main log line always says "verifyEndTripOTP" even for start-trip and registration checks. The legacy parser reports its JSON failures as if they came from parseResponse. None of the exception logs say which OTP type or request code was involved. An unknown otpType, or a setter that does not match it, leaves no trace beyond a generic parse failure. A missing setter call is not logged at all.

Each failure path should leave a log entry that names the OTP type, the request code, the parser that ran and the raw reply, with the OTP and mobile number kept out. What callers receive must stay the same.

The task sends one of three OTP checks to the server and turns the reply into an onSuccess or onError callback. Almost every branch can end in the same localized "something went wrong" alert. That makes the log trail the only way to tell apart a bad reply, a programming mistake and a server rejection. At the moment that trail is thin and partly misleading.

The first problem is the line at the top of onPostExecute. It logs under the tag "dkd" with the text "output verifyEndTripOTP=" whatever otpType the task was built with. A registration OTP failure therefore shows up in logcat as an end-trip output. The log does not say how long the round trip took, which matters on a driver's phone with a weak connection.

The second problem is in parseLegacyResponse. Its JSONException handler writes "VerifyOTPTask|parseResponse|" followed by the exception text. That text is the same as in the other parser. When the legacy base address is active and the reply is malformed, the exception log points at the wrong method. Neither parser includes otpType or requestCode in its AppUtils.logAppException lines, and neither exception line includes the raw output. The server-rejection branch logs the output, but under the label "onErrorCompletingAsyncTask output", which does not say which parser ran.

The third problem is the set of cases that are really programming errors. If nobody calls a setter, doInBackground returns "Data not set". onPostExecute then hands that straight to callback.onError without logging anything. If otpType is misspelled, for example "EndTripOTP", verifyOtp falls to the default case and returns "Wrong Input Type". The only trace is a JSON parse failure with no hint that no request was ever sent. If a caller builds the task with "startTripOTP" but calls setEndTripParams, nothing notices, and the comment on ready says as much. Callers pick the setter and the type separately, so this mistake is easy to make.

My approach is to give every log line from this task a common context. That needs a TAG constant in place of "dkd" and a small private describe() helper. describe() returns the otpType, the requestCode and which kind of parameters were stored. To record that last part I add a paramsType field. Each setter fills it with the otpType it belongs to: "endTripOTP", "startTripOTP" or "driverRegistrationOTP". describe() prints "none" while ready is false. It deliberately leaves out otp and mobileNumber, so OTP values never reach logcat or the exception log.

With paramsType in place, doInBackground can compare it to otpType when ready is true. On a mismatch it logs a Log.w warning that names both. It still goes on to call verifyOtp exactly as today. I do not want to reject the mismatch. That would change what callers get, and the task is about diagnostics only. The comment on ready currently says nothing checks the match, so I rewrite it to say a mismatch is not rejected but is logged. I write paramsType.equals(otpType) with paramsType first because paramsType is always set once ready is true. That way a null otpType does not fail in my new check; it still fails in the switch, as before.

I use plain android.util.Log calls on the background thread, in doInBackground and in the default case of verifyOtp. AppUtils.logAppException goes only in places where it already runs today, on the main thread. I do not know whether logAppException is safe to call off the main thread. Log is safe there. The missing-setter case is therefore logged through logAppException in onPostExecute, inside the branch where result equals "Data not set". That branch already exists, so it needs braces and one extra call. The unknown-otpType case gets a Log.w in the default branch. Its parse failure then reaches logAppException with describe() attached, so the exception log shows the bad otpType too.

For timing, onPreExecute records System.currentTimeMillis() into a new startedAt field and logs a start line with describe(). The onPostExecute log line then reports elapsed milliseconds alongside the context and the raw result. This measures from onPreExecute, so it includes any wait in the AsyncTask queue. That is the delay the driver actually sees, so I accept it. I also move this routine output line from Log.e to Log.d, because a successful reply is not an error. I do the same for the CurrentDate line in parseResponse and the dispatch line in verifyOtp. The legacy parser gets a matching Log.d of CurrentDate, so both paths can be compared when the date format is in doubt.

Each parser's exception line now names its own method, parseResponse or parseLegacyResponse. It then carries the exception text, describe() and the raw output. The server-rejection lines are relabelled "server rejected" under the right method name, and they keep the raw output. The onPostExecute blank-or-Exception branch gets the same "VerifyOTPTask|method|reason|" shape with describe() and the output. Keeping one shape makes these entries easy to search.

Here is an example. Take a task built with "EndTripOTP", a wrong capital, with setEndTripParams called. Today the log shows "dkd mOTPType-EndTripOTP", then "output verifyEndTripOTP=Wrong Input Type". The exception log then has "VerifyOTPTask|parseResponse|" plus a JSONException message, and the driver sees the generic alert. With the change, doInBackground warns that the setter does not match, with "otpType=EndTripOTP requestCode=… params=endTripOTP". verifyOtp warns "unknown otpType, no request sent". The exception log line names the parser, shows the same context and ends with "|output|Wrong Input Type". The driver still sees the generic alert.

A second example: ApiUrls.baseUrl equals the legacy address, and the server answers with ErrorCode "S" but no CurrentDate. Today getString throws, and the exception log says "VerifyOTPTask|parseResponse|…" even though parseLegacyResponse ran. With the change the line reads "VerifyOTPTask|parseLegacyResponse|…" followed by the context and the reply, and the callback still gets the generic alert. The new Log.d reads CurrentDate through getString before setTime does. That is the same key the old code already read, so when the key is missing the exception is thrown at the same point and the outcome is unchanged. parseResponse already called getString("CurrentDate") in its old Log.e line, so its behaviour does not move either.

Several things stay untouched. The callbacks, their messages, the "Data not set" and "Wrong Input Type" strings, the base-address comparison and the otpType strings in the switch all stay as they are. The existing null-sensitive result.trim() call is also left alone. Callers that construct the task and call one setter before execute compile and behave as before, since the setters keep their signatures and only record one more field.

A test should pin down several things. For each type, a success reply still reaches onSuccess with the same time value, with "T" replaced only in parseResponse. A mismatched setter still sends the request that otpType dictates. The "Data not set" path still reports exactly that message. Each parser's exception entry names that parser. No log entry contains the otp or mobileNumber values passed to the setters.

@@ -30,12 +30,22 @@
     private int requestCode;
     private String otpType;
     /**
-     * Starts false and becomes true in any setter; nothing checks that the setter used matches
-     * otpType.
+     * Starts false and becomes true in any setter. A setter that does not match otpType is not
+     * rejected; doInBackground only logs a warning naming both.
      */
     private boolean ready;
+    /**
+     * The otpType that the last setter called belongs to, kept for diagnostics only.
+     */
+    private String paramsType;
+    /**
+     * Time onPreExecute ran, used to log how long the verification took.
+     */
+    private long startedAt;
 
     private String mobileNumber, otp, status, latLong, travelId, totalKms;
+
+    private static final String TAG = "VerifyOtpTask";
 
     public VerifyOtpTask(CabHireDriver driver, String otpType, int requestCode, ApiCallback callback){
         this.ready = false;
@@ -48,14 +58,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "onPreExecute " + describe());
+    }
+
+    /**
+     * Context appended to every diagnostic line of this task: the otpType, the request code and
+     * the kind of parameters stored. The OTP and the mobile number are left out on purpose so they
+     * never reach the logs.
+     */
+    private String describe(){
+        return "otpType=" + otpType
+                + " requestCode=" + requestCode
+                + " params=" + (ready ? paramsType : "none");
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // Without a setter call, no request is made. The "Data not set" text then flows into
         // onPostExecute, which reports it as the error message.
-        if(ready)
+        if(ready) {
+            // A mismatched setter is not rejected: the request goes out with whatever fields the
+            // otpType needs, so this warning is the only trace of the mistake.
+            if(!paramsType.equals(otpType))
+                Log.w(TAG, "doInBackground setter does not match otpType|" + describe());
             return verifyOtp(otpType);
+        }
         else
             return "Data not set";
     }
@@ -63,14 +91,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Log.e("dkd","output verifyEndTripOTP="+result);
+        Log.d(TAG, "onPostExecute " + describe()
+                + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                + " output=" + result);
         String message;
         // Replies that are blank or contain Exception get the generic alert before the
         // base-address check is reached.
         if (result.trim().length()!=0 && !result.contains("Exception")) {
             message = "Data not set";
-            if (result.equalsIgnoreCase(message))
+            if (result.equalsIgnoreCase(message)) {
+                AppUtils.logAppException("VerifyOTPTask|onPostExecute|no setter called before execute|"
+                        + describe());
                 callback.onError(message, requestCode);
+            }
             else
                 if(ApiUrls.baseUrl.equalsIgnoreCase("https://booking.example/CarHire-Vendor/api/"))
                     parseLegacyResponse(result);
@@ -79,7 +112,8 @@
         }
         else {
             message = driver.getString(R.string.alert_some_went_wrong);
-            AppUtils.logAppException("VerifyOTPTask onErrorCompletingAsyncTask Output |"+result);
+            AppUtils.logAppException("VerifyOTPTask|onPostExecute|blank or exception output|"
+                    + describe() + "|output|" + result);
             callback.onError(message, requestCode);
         }
     }
@@ -90,14 +124,16 @@
             if(jsonObject.getString("ErrorCode").equalsIgnoreCase("S")){
                 ApiResponse response = new ApiResponse();
                 response.setMessage(jsonObject.getString("ErrorMessage"));
-                Log.e("dkd","dkd VerifyOTPTask time-"+jsonObject.getString("CurrentDate"));
+                Log.d(TAG, "parseResponse CurrentDate=" + jsonObject.getString("CurrentDate")
+                        + "|" + describe());
                 // Every T in CurrentDate becomes a space, turning an ISO-style date-time separator
                 // into a blank; the legacy parser keeps the value unchanged.
                 response.setTime(jsonObject.getString("CurrentDate").replace("T", " "));
                 callback.onSuccess(response, requestCode);
             }
             else{
-                AppUtils.logAppException("VerifyOTPTask|onErrorCompletingAsyncTask output|"+output);
+                AppUtils.logAppException("VerifyOTPTask|parseResponse|server rejected|"
+                        + describe() + "|output|" + output);
                 String errMsg = jsonObject.getString("ErrorMessage");
                 callback.onError(errMsg, requestCode);
             }
@@ -106,7 +142,8 @@
             // Malformed JSON, or a missing ErrorCode, ErrorMessage or CurrentDate, reports the
             // localized generic alert.
             je.printStackTrace();
-            AppUtils.logAppException("VerifyOTPTask|parseResponse|"+je.toString());
+            AppUtils.logAppException("VerifyOTPTask|parseResponse|" + je.toString()
+                    + "|" + describe() + "|output|" + output);
             String errMsg = driver.getString(R.string.alert_some_went_wrong);
             callback.onError(errMsg, requestCode);
         }
@@ -118,18 +155,22 @@
             if(jsonObject.getString("ErrorCode").equalsIgnoreCase("S")){
                 ApiResponse response = new ApiResponse();
                 response.setMessage(jsonObject.getString("ErrorMessage"));
+                Log.d(TAG, "parseLegacyResponse CurrentDate=" + jsonObject.getString("CurrentDate")
+                        + "|" + describe());
                 response.setTime(jsonObject.getString("CurrentDate"));
                 callback.onSuccess(response, requestCode);
             }
             else{
-                AppUtils.logAppException("VerifyOTPTask|onErrorCompletingAsyncTask output|"+output);
+                AppUtils.logAppException("VerifyOTPTask|parseLegacyResponse|server rejected|"
+                        + describe() + "|output|" + output);
                 String errMsg = jsonObject.getString("ErrorMessage");
                 callback.onError(errMsg, requestCode);
             }
         }
         catch (JSONException je){
             je.printStackTrace();
-            AppUtils.logAppException("VerifyOTPTask|parseResponse|"+je.toString());
+            AppUtils.logAppException("VerifyOTPTask|parseLegacyResponse|" + je.toString()
+                    + "|" + describe() + "|output|" + output);
             String errMsg = driver.getString(R.string.alert_some_went_wrong);
             callback.onError(errMsg, requestCode);
         }
@@ -141,6 +182,7 @@
     public void setEndTripParams(String travelId, String otp
             , String status, String latLong, String totalKms){
         this.ready = true;
+        this.paramsType = "endTripOTP";
         this.travelId = travelId;
         this.otp = otp;
         this.status = status;
@@ -154,6 +196,7 @@
     public void setStartTripParams(String travelId, String otp, String status,
                                    String latLong){
         this.ready = true;
+        this.paramsType = "startTripOTP";
         this.travelId = travelId;
         this.otp = otp;
         this.status = status;
@@ -165,12 +208,13 @@
      */
     public void setDriverRegistrationParams(String mobileNumber, String otp){
         this.ready = true;
+        this.paramsType = "driverRegistrationOTP";
         this.mobileNumber = mobileNumber;
         this.otp = otp;
     }
 
     private String verifyOtp(String otpType){
-        Log.e("dkd", "dkd mOTPType-"+otpType);
+        Log.d(TAG, "verifyOtp dispatching|" + describe());
         // Matching is exact and case-sensitive; for example, "EndTripOTP" falls to the default.
         switch (otpType){
             case "startTripOTP":
@@ -188,6 +232,9 @@
             default:
                 // This text is not blank, lacks Exception and is not "Data not set". It therefore
                 // reaches the JSON parser, fails there, and the caller gets the generic alert.
+                // The parse failure is logged with the otpType, but this warning names the real
+                // cause before any reply text is involved.
+                Log.w(TAG, "verifyOtp unknown otpType, no request sent|" + describe());
                 return "Wrong Input Type";
 
         }
